applyTransformations falls back to the default property-key mapping when no event-specific key mapper matches, but it only takes into account the mappers that stand before the default one. If the mapper for the current event stands after the default mapper, both run on the same data layer, and the specific mapper receives keys that were already remapped. The default mapping should be forced only when no key mapper in the whole pipeline matches, whatever the order. It may therefore run later than today, once every key mapper has had its turn. Results must stay the same when the default mapper comes last.

The loop in applyTransformations keeps a flag, applicableMappingFound, that turns true as soon as a step is a key mapper for the data layer's current event name. When the loop reaches the default mapper and the flag is still false, it calls applyIfEventNameMatches a second time with true, which forces the default mapping. The decision is therefore taken at the position of the default mapper, with knowledge of the steps up to that position only. The comment in the loop says as much: a mapper for "search" stops the fallback when it is placed before the default mapper.

That makes the fallback depend on an ordering rule that the code does not enforce. The pipeline is put together from several injected groups, and this class simply appends them. The groups probably put the default mapper at the end of the key mappers today, although that still has to be checked in MappingTransformations. Even so, adding one mapper at the wrong end of a list would silently change the result, and nothing here would fail.

Take a pipeline whose key mappers are the default mapper followed by one for "search", and a data layer with the event name "search". At the default mapper, the present loop finds the flag false and forces the default mapping. It then reaches the "search" mapper, sets the flag too late, and applies that mapper to the output of the default one. Both mappings have run, and the specific one may no longer find the keys it expects.

The question "did any key mapper match?" can only be answered once the last key mapper has run, so that is where I take the decision. Each step still runs in its place, and the flag is still computed against the data layer just before the step. When the index equals lastKeyMapperIndex and the flag is false, the default mapping is forced. In the example above, the default mapper's ordinary call happens at its own position, the "search" mapper sets the flag, and the condition after it is false, so only the specific mapping is used.

For an event name that no mapper knows, say "login", the same pipeline still ends with the default mapping. The present code forces it at the default mapper, whereas the new code forces it just after the "search" mapper, which does not match. If the default mapper is already the last key mapper, lastKeyMapperIndex is its own position, and the forced call follows its ordinary call exactly as it does now. That second case matters most for compatibility, because it is probably the arrangement in use.

One alternative is to look ahead: at the default mapper, search the rest of the list for a mapper whose event name equals the current one. That is shorter, but it is wrong when a step between the two rewrites the event name. The look-ahead would compare against a name that the later mapper never receives, so it could skip the default for nothing or force it next to a specific mapping. Waiting until the last key mapper avoids this prediction, because each match is tested on the data layer the mapper actually gets.

Another alternative is to sort the default mapper behind the others while building transformations. That would change the content order of a list that is marked as visible for testing, and it would also move the mapper's ordinary run. I prefer to leave the list as it is and defer only the forced run. The cost is that a step placed between the default mapper and the last key mapper now sees keys before the default mapping instead of after it. That follows from deciding later, and it only arises in an order where the fallback is unreliable today.

Two edge cases need care. If the data layer's event name equals MAPPING_KEY_DEFAULT, the default mapper itself counts as applicable, so it runs through its ordinary call and is not forced as well, which is the present behaviour. If there is no key mapper at all, indexOfLast gives -1, no index equals it, and nothing is forced; there is no default mapper to force in that case either. Should there be several default mappers, they are all forced in list order, each on the previous one's output.

Both the position and the default mappers derive from transformations, which is itself lazy, so I compute them lazily too. The comments need attention as well. The file header says that the default is forced when no event-specific mapper matched before it, which stops being true. The KDoc that lists the order of all groups sits on scopeSpecificTransformations, although it describes transformations; since it should now also explain when the forced run happens, I move it to the property it describes.

Tests should pin down the result for both orders of the default and "search" mappers. With the event name "search", only the specific mapping may be applied in either order. With "login", the default mapping must be forced exactly once, after the last key mapper. A further case should have a step between the mappers that rewrites the event name to "search", and expect the default not to be forced. The constructor and the signature of applyTransformations stay as they are, so the generated factories and AtInternetTracker_Factory, which takes this manager as a parameter, need no change.

@@ -2,8 +2,8 @@
  * Builds one ordered pipeline from the injected transformation groups and runs a data layer
  * through it on a worker thread. Each step gets the previous step's output and changes it only
  * when its event names match. The exception is the default property-key mapping, which is forced
- * whenever no event-specific key mapper matched before it. Both lists are built lazily on first
- * read and then reused.
+ * once the last key mapper has run, if no key mapper in the whole pipeline matched. The lists
+ * and the values derived from them are built lazily on first read and then reused.
  */
 package fr.ixvator.tracking.domain.tagTransformation
 
@@ -30,13 +30,7 @@
     searchTransformations: SearchTransformations
 ) {
 
-    /**
-     * Transformations are applied in the following order:
-     * - scopeSpecificTransformations
-     * - generalTransformations
-     * - mappingTransformations
-     * - typeTransformation
-     */
+    /** Transformations that belong to a single scope; they run before all the other groups. */
     val scopeSpecificTransformations: List<TrackingTagTransformation> by lazy {
         // Fixed order: BDC, identity, immo part, then search; built once on first access and
         // reused by transformations.
@@ -48,6 +42,16 @@
         }
     }
 
+    /**
+     * Transformations are applied in the following order:
+     * - scopeSpecificTransformations
+     * - generalTransformations
+     * - mappingTransformations
+     * - typeTransformation
+     *
+     * The default key mapping keeps its place in this list, but when it has to be forced, that
+     * happens after the last key mapper. See [applyTransformations].
+     */
     @get:WorkerThread
     @VisibleForTesting
     internal val transformations: List<TrackingTagTransformation> by lazy {
@@ -61,21 +65,33 @@
         transformations
     }
 
+    // Every default key mapper, in pipeline order.
+    private val defaultMappings: List<TrackingTagTransformation> by lazy {
+        transformations.filter { it.isDefaultMapping() }
+    }
+
+    // Position of the last key mapper, default or event-specific. It is -1 when there is none,
+    // and then there is no default mapping to force either.
+    private val lastKeyMapperIndex: Int by lazy {
+        transformations.indexOfLast { it.isKeyMapper() }
+    }
+
     @WorkerThread
     fun applyTransformations(encodedDataLayer: Datalayer, eventType: String?): Datalayer {
         // Each step sees the output of the step before it, so a step that rewrites eventname
         // changes which later steps match.
         var dataLayer = encodedDataLayer
         var applicableMappingFound = false
-        transformations.forEach {
+        transformations.forEachIndexed { index, transformation ->
             // The flag only goes from false to true, and it is checked against the data layer
-            // before this step runs. For example, with eventname "search", a mapper for "search"
-            // placed before the default mapper stops the default from being forced.
-            applicableMappingFound = applicableMappingFound || it.isApplicableMapping(dataLayer)
-            dataLayer = it.applyIfEventNameMatches(dataLayer)
-            // Fall back to the default mapping when no event-specific mapping applies.
-            if (it.isDefaultMapping() && !applicableMappingFound) {
-                dataLayer = it.applyIfEventNameMatches(dataLayer, true)
+            // before this step runs, so each mapper is matched on the event name it receives.
+            applicableMappingFound = applicableMappingFound || transformation.isApplicableMapping(dataLayer)
+            dataLayer = transformation.applyIfEventNameMatches(dataLayer)
+            // Only after the last key mapper is it certain that no mapping applies. For example,
+            // with eventname "search", a mapper for "search" stops the default from being forced
+            // whether it stands before or after the default mapper.
+            if (index == lastKeyMapperIndex && !applicableMappingFound) {
+                dataLayer = forceDefaultMappings(dataLayer)
             }
         }
         return dataLayer
@@ -92,4 +108,15 @@
     internal fun TrackingTagTransformation.isDefaultMapping(): Boolean {
         return this is AtInternetPropertyKeyMapper && applicableEventName == MappingTransformations.MAPPING_KEY_DEFAULT
     }
+
+    private fun TrackingTagTransformation.isKeyMapper(): Boolean {
+        return this is AtInternetPropertyKeyMapper
+    }
+
+    private fun forceDefaultMappings(dataLayer: Datalayer): Datalayer {
+        // With several default mappers, each one gets the output of the one before it.
+        return defaultMappings.fold(dataLayer) { current, mapping ->
+            mapping.applyIfEventNameMatches(current, true)
+        }
+    }
 }
